The product subtype screen loses the user's place whenever the system recreates it, for example on rotation. The picker is rebuilt from the subtype list each time, so scrolling or a choice not yet confirmed is thrown away, although the platform has already restored the old picker. A request for the picker that arrives after the screen's state has been saved also fails with an exception. A recreated screen should keep the picker the user was working in, and a request made in the background should take effect once the screen is resumed. A first opening should behave as it does today.

The need starts in onCreate. It passes savedInstanceState to super.onCreate and never looks at it again, so a first opening and a recreation follow the same path: the presenter receives intent.extras and init() runs. As I know the program, the presenter reads the subtype list from those extras and asks this activity for the picker through onPageSelectProductType. Most likely that happens straight from init(), though I treat the timing as something the activity should not depend on.

onPageSelectProductType itself makes no distinction either. It writes the tag into mModel.tagName and begins a transaction that replaces frame_layout with SelectProductTypePageFragment.newInstance(productSubTypeItemData). After a recreation, super.onCreate has already brought back the fragment that sat in that container under FRAGMENT_TAG_NAME, including its saved view state. The replacement discards it before the user sees it, and a blank picker takes its place.

Take a list of three subtypes where the user has marked the second and then rotates the device. The intent is retained, so the extras still hold the same three items. Under the present lines, savedInstanceState is non-null but ignored, the request arrives with the three items, and a new fragment instance goes in. The mark on the second item belonged to the old instance, so it is probably gone, along with the scroll position.

The second weakness is in the same transaction. It ends in commit(), and the fragment manager throws IllegalStateException from commit() once the state has been saved. onPageSelectProductType is public and the presenter decides when to call it, so nothing in the activity rules out a call while the screen is stopped. If init() ever waits for something before asking, pressing Home at the wrong moment is enough to crash.

For the first problem I record in onCreate whether savedInstanceState is non-null, in mRestoredPickerUsable, and let the first request afterwards be answered by the restored fragment if findFragmentByTag finds one. With the rotated three-item example, the flag is true, the lookup returns the restored picker, keepRestoredPicker returns true and showPicker is never called. The second item stays in the picker the user marked it in.

An obvious alternative is to skip mPresenter.init() when savedInstanceState is non-null. I don't want that, because the presenter and model are new objects after a recreation and init() may prepare more than the page. Skipping it would also leave mModel.tagName unset. Letting the presenter run in full and deciding at the point where the page is placed keeps the presenter unaware of recreation, and the tag is still recorded whether the picker is kept or built.

Another option is to keep any existing picker whenever the tag is found, without a flag. That would change what a second call means within one life of the activity: today it replaces the page with one built from the new list, and a caller may rely on that. So the flag is cleared by the first request it is consulted for, and every later request goes to showPicker with its own list.

For the background case I considered commitAllowingStateLoss(), which would avoid the exception with a single word. It trades the crash for a page that can silently vanish if the process is killed afterwards. Holding the list in mWaitingSubTypes and replaying it is more honest. The check is supportFragmentManager.isStateSaved, which covers exactly the condition under which commit() throws. With the same three items requested while stopped, the present lines throw; the new ones store the list and return.

The replay belongs in onResumeFragments, after the super call, because by then the fragment manager accepts transactions again. It takes the waiting list, clears the field and calls onPageSelectProductType rather than showPicker directly. That matters when the held request is also the first one after a recreation: it must still get the chance to keep the restored picker. If several requests arrive in the background, only the latest list is kept, which matches the way each replacement supersedes the previous one.

The remaining corners resolve themselves. If the activity is recreated before any picker was placed, the flag is true but the lookup gives null, so a new picker is built. If the activity is destroyed while a request waits, the field goes with it, and the next instance runs init() and receives its request from the retained extras. On a first opening savedInstanceState is null and the state is not saved, so the path runs to the same transaction with the same container and tag.

One assumption needs checking: that newInstance hands the list over through fragment arguments. If it does, which is the usual pattern and very probably the case, the restored instance has its list without help. If it assigned a property instead, the kept picker would come back empty and the fragment would have to be corrected first. Confirming a selection in a kept picker should also reach the new presenter, since the fragment reattaches to the new activity; I would confirm that it looks up its host on attach.

Tests should pin the behaviour from outside. Launch with three subtypes, remember the fragment found by tag, recreate the scenario, and assert that the fragment's saved state survives and only one picker exists. Call onPageSelectProductType again after that with another list and assert that a different instance appears. Move the activity to the stopped state, make a request, assert that nothing is thrown, then resume and assert that the picker shows the requested list. The comment at the top of the file also has to describe keeping and waiting, since it says the presenter simply shows the picker.

@@ -2,8 +2,10 @@
  * Lets the user pick a product subtype in a screen that a fragment opens for a result. The
  * fragment passes the list of subtypes as an extra. onCreate builds the model and the
  * SelectProductTypePresenter, gives the presenter those extras, and starts it. The presenter then
- * shows the picker through onPageSelectProductType. A confirmed selection is handed back to the
- * presenter through onPageSelectProductTypeSuccess.
+ * asks for the picker through onPageSelectProductType. A newly opened screen builds the picker,
+ * while a recreated one keeps the picker that the fragment manager has restored, together with what
+ * the user had done in it. A request that comes after the state was saved waits for the next resume.
+ * A confirmed selection is handed back to the presenter through onPageSelectProductTypeSuccess.
  */
 package tw.com.belveren.collection.view
 
@@ -34,8 +36,20 @@
     private lateinit var mModel: SelectProductTypeModel
     private lateinit var mPresenter: SelectProductTypePresenter
 
+    /**
+     * True from a recreation until the first request for the picker, which the restored picker may
+     * answer.
+     */
+    private var mRestoredPickerUsable = false
+
+    /**
+     * Subtypes of the latest request made after the state was saved, or null if none is waiting.
+     */
+    private var mWaitingSubTypes: java.util.ArrayList<ProductSubTypeItemData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredPickerUsable = savedInstanceState != null
         binding =
             DataBindingUtil.setContentView(this, R.layout.belveren_sdk_activity_select_product_type)
         mModel = SelectProductTypeModel()
@@ -43,6 +57,17 @@
         initView()
         mPresenter.setBundle(intent.extras)
         mPresenter.init()
+    }
+
+    /**
+     * Repeats the request that had to wait, now that fragment transactions are allowed again. It
+     * takes the full path, so that a restored picker can still answer it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waitingSubTypes = mWaitingSubTypes ?: return
+        mWaitingSubTypes = null
+        onPageSelectProductType(waitingSubTypes)
     }
 
     /**
@@ -75,11 +100,26 @@
     }
 
     /**
-     * Public rather than an interface override; it records the picker's tag in the model and
-     * replaces frame_layout with a picker built from the given subtype list.
+     * Public rather than an interface override; it records the picker's tag in the model and makes
+     * sure that frame_layout holds a picker. The first request after a recreation keeps the restored
+     * picker; any other one gets a picker built from the given subtype list. Once the state is saved
+     * the request is only noted, and onResumeFragments repeats it.
      */
     fun onPageSelectProductType(productSubTypeItemData: java.util.ArrayList<ProductSubTypeItemData>) {
+        if (supportFragmentManager.isStateSaved) {
+            mWaitingSubTypes = productSubTypeItemData
+            return
+        }
         mModel.tagName = SelectProductTypePageFragment.FRAGMENT_TAG_NAME
+        if (!keepRestoredPicker()) {
+            showPicker(productSubTypeItemData)
+        }
+    }
+
+    /**
+     * Replaces frame_layout with a new picker. Must not be called once the state is saved.
+     */
+    private fun showPicker(productSubTypeItemData: java.util.ArrayList<ProductSubTypeItemData>) {
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -88,6 +128,20 @@
                 SelectProductTypePageFragment.FRAGMENT_TAG_NAME
             )
             .commit()
+    }
+
+    /**
+     * Returns true if the picker restored after a recreation answers the current request. This
+     * holds for one request at most, because a later one may bring a different list.
+     */
+    private fun keepRestoredPicker(): Boolean {
+        if (!mRestoredPickerUsable) {
+            return false
+        }
+        mRestoredPickerUsable = false
+        val restoredPicker = supportFragmentManager
+            .findFragmentByTag(SelectProductTypePageFragment.FRAGMENT_TAG_NAME)
+        return restoredPicker != null
     }
 
     private fun initView() {
